Once the user taps the edit button on the device details screen, the only way back to the read-only view is a save that the server accepts. There is no way to change one's mind: pressing back, whether the on-screen button or the system key, closes the whole screen. After a rejected save, for example a duplicate car number, the user is stuck in edit mode. Pressing back while editing should instead discard the typed changes, put the fields back as they were before editing began, and return to read-only. Pressing back outside edit mode should still close the screen.

Today the `editing` flag drives the whole edit flow. The first tap on `button_save` hides the five text views and shows the five edit fields, sets `editing` to true and switches the button image to `R.drawable.save`. Later taps post UpdateDevice. The flag only goes back to false in the state 2005 branch of `onResult`, which copies the trimmed edit values into the text views, swaps the visibilities back and sets the image to `R.drawable.edit`.

The on-screen back button calls `finish()` unconditionally. The activity does not override `onBackPressed`, so the system back key also finishes it. So there is no cancel. If the user starts editing and changes their mind, they have to leave the screen. If a save comes back with 2003 or any other failure state, the screen stays in edit mode and the user can either fix and resave or abandon the screen. That gap is what I want to close, and it belongs to this screen's own job of viewing and editing device details.

The behaviour I want: while `editing` is true, back (either kind) restores the edit fields to what they held at the moment edit mode was entered, shows the text views again, resets the button image and clears the flag. While `editing` is false, back behaves exactly as now, so the screen closes.

To restore, I need to know what the fields held before. I could copy the text views' current text into the edit fields. After a good detail reply, or after a 2005 save, the two sets of views agree apart from whitespace that the save trimmed from the text views, so that would usually work. But if GetDeviceDetail failed, the text views still hold whatever the layout gives them, while the edit fields may hold something else. Copying would then make cancel change the fields rather than restore them. A snapshot taken on entering edit mode is exact in every case. I will keep the five strings in an array field and fill it on the first tap, just before the swap.

The visibility swap is already written twice by hand, in the first tap and in the 2005 branch, and cancel would need it a third time. So I will pull it into one private method that takes the target mode. It sets each text view and its edit field to the opposite visibility, picks `R.drawable.save` or `R.drawable.edit` for the button, and assigns `editing`. Two static arrays of view ids, one for the text views and one for the edit fields in matching order, drive the loop. I keep the initial hiding of the edit fields in `onCreate` as it is. Routing it through the helper would also set the button background at start-up, which the current code does not do, and the layout may rely on that.

The 2005 branch keeps its copying of edit values into the text views. Only its visibility block and its last two lines are replaced by a call to the helper with false. The toast still shows. The only difference is that the flag is now set before the toast rather than after, which nothing can observe. The first tap becomes a snapshot followed by a call to the helper with true. The UpdateDevice post itself is untouched, so the request the server sees is the same.

Cancel writes each snapshot string back into its `EditText` and then calls the helper with false. The back button's listener checks `editing` and either cancels or finishes. A new `onBackPressed` does the same, calling `super.onBackPressed()` when not editing so normal closing is preserved.

Example one: the detail reply gives name "Car A". The user taps edit, so the snapshot holds "Car A". They type "Car B" and press the system back key. Today the activity finishes and the user is returned to the previous screen. With the change, the name field goes back to "Car A", the text view, which was never touched, still shows "Car A", the edit fields hide, the button shows the edit image, and the screen stays. A second back press closes it.

Example two: the user changes the car number to one that already exists and taps save. State 2003 shows the car-number-exists toast and edit mode remains, as now. Pressing the on-screen back button now restores the old car number in the field and returns to read-only, instead of closing the screen.

Edge cases. `cancelEditing` reads the snapshot array, and that array is filled on the same tap that first sets `editing` to true, so cancel never sees an unfilled array. If the detail reply arrives while the user is already editing, it overwrites the edit fields, and a cancel then restores the earlier snapshot rather than the server values. That is probably rare, since the client is created with a loading message and so probably blocks input while the request runs. If a save is still in flight when the user cancels and a 2005 reply then arrives, the branch copies the restored values into the text views. Again the loading indicator probably prevents this, but it should be checked against `WebServiceClient`.

The field comment on `editing` claims that only a 2005 reply sets the flag back to false. That becomes false, so I will reword it to cover cancel as well. The rest of the existing comments still describe the code correctly.

A Robolectric-style test should pin down four things. With an activity built on a stubbed detail reply, a first save tap followed by typing and `onBackPressed` restores the original field text, shows the text views, leaves the activity unfinished, and makes the next save tap re-enter edit mode rather than post. Pressing back when not editing finishes the activity. Clicking `button_back` while editing behaves like the system key. After a 2003 reply, back still leaves edit mode. No network parameter or server-facing key changes, so nothing stored or sent depends on this.

@@ -33,10 +33,24 @@
 
 	/**
 	 * True while the edit fields are shown in place of the text views. It is false by default, so
-	 * the first save tap enters edit mode instead of posting. Only a 2005 update reply sets it
-	 * back to false, so a failed save leaves the user in edit mode to retry.
+	 * the first save tap enters edit mode instead of posting. A 2005 update reply sets it back to
+	 * false, and so does pressing back while editing, which discards the changes. A failed save
+	 * leaves the user in edit mode to retry or cancel.
 	 */
 	private boolean editing;
+
+	/** The text views that edit mode hides, in the same order as their edit fields below. */
+	private static final int[] EDITABLE_TEXT_VIEWS = {
+		R.id.textView_devicecarno, R.id.textView_devicename, R.id.textView_devicephone,
+		R.id.textView_devicecontact, R.id.textView_devicecontactphone };
+
+	/** The edit fields that edit mode shows, in the same order as their text views above. */
+	private static final int[] EDITABLE_FIELDS = {
+		R.id.editText_devicecarno, R.id.editText_devicename, R.id.editText_devicephone,
+		R.id.editText_devicecontact, R.id.editText_devicecontactphone };
+
+	/** What the edit fields held when edit mode was entered, restored when the user cancels. */
+	private final String[] textBeforeEditing = new String[EDITABLE_FIELDS.length];
 	
 	/** Called when the activity is first created. */
     @Override
@@ -47,7 +61,11 @@
         
         findViewById(R.id.button_back).setOnClickListener(new OnClickListener(){
 			public void onClick(View arg0) {
-				DeviceInfo.this.finish();
+				if (editing) {
+					cancelEditing();
+				} else {
+					DeviceInfo.this.finish();
+				}
 			}
 		});
                
@@ -80,20 +98,11 @@
 				// First tap: the edit fields already hold the values from the detail reply, so the
 				// user starts editing from the server's data.
 				if(!editing) {
-					findViewById(R.id.textView_devicecarno).setVisibility(View.GONE);
-					findViewById(R.id.textView_devicename).setVisibility(View.GONE);
-					findViewById(R.id.textView_devicephone).setVisibility(View.GONE);
-					findViewById(R.id.textView_devicecontact).setVisibility(View.GONE);
-					findViewById(R.id.textView_devicecontactphone).setVisibility(View.GONE);
-					
-					findViewById(R.id.editText_devicecarno).setVisibility(View.VISIBLE);
-					findViewById(R.id.editText_devicename).setVisibility(View.VISIBLE);
-					findViewById(R.id.editText_devicephone).setVisibility(View.VISIBLE);
-					findViewById(R.id.editText_devicecontact).setVisibility(View.VISIBLE);
-					findViewById(R.id.editText_devicecontactphone).setVisibility(View.VISIBLE);
-					
-					editing = true;
-					findViewById(R.id.button_save).setBackgroundResource(R.drawable.save);
+					// Remember the starting values so pressing back can put them back.
+					for (int i = 0; i < EDITABLE_FIELDS.length; i++) {
+						textBeforeEditing[i] = ((EditText)findViewById(EDITABLE_FIELDS[i])).getText().toString();
+					}
+					setEditing(true);
 				}
 				else {
 					// Second tap: call tag 1 makes onResult read the state as a save result.
@@ -131,6 +140,40 @@
 		client.addListener(this);
 		client.post(metaData);
     }
+
+	@Override
+	public void onBackPressed() {
+		// While editing, back discards the changes instead of closing the screen.
+		if (editing) {
+			cancelEditing();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Shows the edit fields in place of the text views, or the reverse, sets the save button's
+	 * image to match and records the mode in editing.
+	 */
+	private void setEditing(boolean on) {
+		for (int i = 0; i < EDITABLE_FIELDS.length; i++) {
+			findViewById(EDITABLE_TEXT_VIEWS[i]).setVisibility(on ? View.GONE : View.VISIBLE);
+			findViewById(EDITABLE_FIELDS[i]).setVisibility(on ? View.VISIBLE : View.GONE);
+		}
+		findViewById(R.id.button_save).setBackgroundResource(on ? R.drawable.save : R.drawable.edit);
+		editing = on;
+	}
+
+	/**
+	 * Puts back what the edit fields held when edit mode was entered and returns to read-only.
+	 * The text views were not changed while editing, so they already show the old values.
+	 */
+	private void cancelEditing() {
+		for (int i = 0; i < EDITABLE_FIELDS.length; i++) {
+			((EditText)findViewById(EDITABLE_FIELDS[i])).setText(textBeforeEditing[i]);
+		}
+		setEditing(false);
+	}
 
     String iccid;
 
@@ -179,21 +222,9 @@
 					
 					// The text views now hold the trimmed edited values, so switching back to
 					// read-only shows what was saved without another detail request.
-					findViewById(R.id.textView_devicecarno).setVisibility(View.VISIBLE);
-					findViewById(R.id.textView_devicename).setVisibility(View.VISIBLE);
-					findViewById(R.id.textView_devicephone).setVisibility(View.VISIBLE);
-					findViewById(R.id.textView_devicecontact).setVisibility(View.VISIBLE);
-					findViewById(R.id.textView_devicecontactphone).setVisibility(View.VISIBLE);
-					
-					findViewById(R.id.editText_devicecarno).setVisibility(View.GONE);
-					findViewById(R.id.editText_devicename).setVisibility(View.GONE);
-					findViewById(R.id.editText_devicephone).setVisibility(View.GONE);
-					findViewById(R.id.editText_devicecontact).setVisibility(View.GONE);
-					findViewById(R.id.editText_devicecontactphone).setVisibility(View.GONE);
+					setEditing(false);
 					
 					Toast.makeText(this, R.string.saveSucess, 3000).show(); 
-					findViewById(R.id.button_save).setBackgroundResource(R.drawable.edit);
-					editing = false;
 				} else {
 					Toast.makeText(this, R.string.savefailed, 3000).show(); 
 				}
